Once a language code has been stored, the app can never go back to following the device language. The resolved code is always written back to the preference. After a locale has been forced, the base configuration no longer reports the real device locale, so even clearing the stored code resolves to the forced language. Users need an option to make the app follow the device again: the device language when it is supported, the fallback otherwise, and later device language changes picked up. An explicit choice should switch this off again.

Today `doUpdateLanguage` reads `KEY_LANG`, with `getFirstLanguage()` as default. Only when that yields null does it look at `config.locale.getLanguage()` from the base resources. There it picks the device language if supported, and otherwise `getFallbackLanguage`. Whatever it accepts is assigned to `locale`, forced through `setTheLocale`, and committed back to `KEY_LANG`. So from the first start on there is always a stored code. The device language is consulted once and then frozen.

The deeper problem is where the device language comes from. `setTheLocale` calls `updateConfiguration` on the base resources with a copy carrying the chosen locale. After that, `getBaseContext().getResources().getConfiguration().locale` reports the forced locale, not the device one.

Take a device in "tr" where the user picked "de". Calling `updateLanguage(null)` removes the key. `doUpdateLanguage` then gets `getFirstLanguage()`, probably null, and falls into the device branch. But `config.locale` is the forced "de", so it settles on "de" again. There is no path in the current code that returns the app to the device language.

I want a separate, explicit mode rather than overloading `updateLanguage(null)`. A boolean preference `KEY_LANG_DEVICE` records that the language follows the device. `useDeviceLanguage()` sets it and runs the usual path, and `isFollowingDeviceLanguage()` reports it. `updateLanguage` clears the flag in the same commit, because an explicit choice should end the following.

I considered simply not writing the resolved code back to `KEY_LANG` while following the device. I reject that. The base activity reads `KEY_LANG` (default `App.getFirstLanguage()`) when it starts and, on a change to that key, calls `requiresRestart` with the code it read. If `KEY_LANG` stayed empty, that code would be null, and `requiresRestart` returns true for null whenever `locale` is set. That would cause needless restarts. So `KEY_LANG` stays a mirror of the resolved code in both modes, and the existing listener keeps working unchanged.

Switching to follow the device then triggers a restart exactly when the resolved code differs from the stored one. The flag key itself does not match `KEY_LANG`, so that listener probably ignores it.

To fix where the device language comes from, I keep a `deviceLocale` field. `doUpdateLanguage` fills it from the base configuration on its first call, if it is still null. That first call comes from `onPostCreate`, and `onConfigurationChanged` forces nothing while `locale` is null, so at that moment the configuration should still hold the device locale. `onConfigurationChanged` refreshes `deviceLocale` from `newConfig.locale`. That configuration is probably the system one, which is exactly why the existing comment says it "would otherwise bring back the device locale".

When the flag is on, `onConfigurationChanged` runs `doUpdateLanguage` instead of re-applying the old locale, so a device language change is followed. With the flag off, it keeps the old `locale != null` re-apply, and I will reword that comment to cover both branches.

In `doUpdateLanguage`, the stored code is ignored when the flag is on, so `lang` starts as null. That also means `LANGUAGE_FIRST` is not consulted in that mode, which fits a user who has asked for the device language. Both device checks now use `deviceLocale.getLanguage()` instead of `config.locale`, while `config` is still what gets copied in `setTheLocale`.

This also changes `updateLanguage(null)` with the flag off: it now resolves from the real device locale rather than the forced one. The note should state that, since it is visible to callers.

Two examples. On a device in "tr" with "de" chosen, `useDeviceLanguage()` gives `lang` null, `deviceLang` "tr", which is supported, so `locale` becomes "tr" and `KEY_LANG` becomes "tr". Under the present lines there is no such call, and the app stays in "de".

With the flag on, suppose the device switches from "tr" to "fr" while running. `onConfigurationChanged` sets `deviceLocale` to "fr". `doUpdateLanguage` finds "fr" unsupported and picks "en" via `getFallbackLanguage`. Today the app would re-force "tr".

Other edge cases. A later `updateLanguage("fr")` clears the flag and stores "fr". As before, the unsupported code is then ignored and `locale` keeps its value. Rewriting an unchanged `KEY_LANG` on each rotation while following should not notify listeners, since the value is equal. Existing installs have no flag, so the default false keeps their behaviour.

Tests should pin down three things. First, `useDeviceLanguage` after an explicit choice yields the device language, or "en" for an unsupported device language. Second, `updateLanguage` turns following off. Third, a configuration change in follow mode re-resolves while one outside it re-applies the chosen locale. The header comment also needs a sentence on the new mode.

@@ -4,7 +4,9 @@
  * the stored KEY_LANG preference (or LANGUAGE_FIRST); if neither gives a code, the device language
  * is used when it is in supported_languages, and "en" otherwise. An accepted code is kept in
  * locale, forced onto the base resources, and written back to the preference. updateLanguage
- * stores a new code and runs the same path.
+ * stores a new code, stops following the device, and runs the same path. useDeviceLanguage makes
+ * the language follow the device locale (remembered from startup and configuration changes)
+ * instead of a stored code; the resolved code is still written to KEY_LANG.
  */
 package com.pribedor.snapp.activities;
 
@@ -25,6 +27,8 @@
 public class App extends FendatraApplication {
 
 	public static final String KEY_LANG = "shushlang";
+	// true while the language follows the device instead of the code stored under KEY_LANG
+	public static final String KEY_LANG_DEVICE = "shushlang_device";
 	public static final String LANGUAGE_FALLBACK = "en";
 	
 	public static final String[] supported_languages = { "en", "de" , "tr"};
@@ -32,6 +36,10 @@
     public static String LANGUAGE_FIRST = null;
 	
 	private Locale locale = null;
+
+	// The device locale, kept apart because the base configuration carries the forced locale
+	// once one has been applied.
+	private Locale deviceLocale = null;
 
 	@Override
 	public void onPostCreate(){
@@ -56,16 +64,37 @@
 
 	public void updateLanguage(String lng) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		settings.edit().putString(KEY_LANG, lng).commit();
+		settings.edit().putString(KEY_LANG, lng).putBoolean(KEY_LANG_DEVICE, false).commit();
 		doUpdateLanguage();
+	}
+
+	/**
+	 * Makes the language follow the device again instead of a stored code; the device language is
+	 * used when it is supported and the fallback otherwise, as on a first start.
+	 */
+	public void useDeviceLanguage() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean(KEY_LANG_DEVICE, true).commit();
+		doUpdateLanguage();
+	}
+
+	public boolean isFollowingDeviceLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_LANG_DEVICE, false);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the chosen locale because a configuration change would otherwise bring back
-		// the device locale; with no choice made, the device locale is left alone.
-		if (locale != null) {
+		// newConfig carries the device locale, which is remembered for following the device.
+		if (newConfig.locale != null) {
+			deviceLocale = newConfig.locale;
+		}
+		// When following the device, the language is resolved again so that a device change is
+		// picked up. Otherwise the chosen locale is re-applied because a configuration change would
+		// bring back the device locale; with no choice made, the device locale is left alone.
+		if (isFollowingDeviceLanguage()) {
+			doUpdateLanguage();
+		} else if (locale != null) {
 			setTheLocale(newConfig);
 		}
 	}
@@ -81,13 +110,18 @@
 	private void doUpdateLanguage() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		Configuration config = getBaseContext().getResources().getConfiguration();
-		String lang = settings.getString(KEY_LANG, getFirstLanguage());
+		// The first call runs before any locale is forced, so config still holds the device locale.
+		if (deviceLocale == null)
+			deviceLocale = config.locale;
+		String deviceLang = deviceLocale.getLanguage();
+		// When following the device, neither the stored code nor LANGUAGE_FIRST is consulted.
+		String lang = settings.getBoolean(KEY_LANG_DEVICE, false) ? null : settings.getString(KEY_LANG, getFirstLanguage());
 		// Example with no stored code: a device in "tr" gives "tr", and a device in "fr" gives
 		// "en" through getFallbackLanguage.
-		if (lang == null && !isSupported(config.locale.getLanguage()))
-			lang = getFallbackLanguage(config.locale.getLanguage());
-		else if (lang == null && isSupported(config.locale.getLanguage()))
-			lang = config.locale.getLanguage();
+		if (lang == null && !isSupported(deviceLang))
+			lang = getFallbackLanguage(deviceLang);
+		else if (lang == null && isSupported(deviceLang))
+			lang = deviceLang;
 
 		// A stored code outside the list, such as "fr", is ignored; locale keeps its old value and
 		// the preference is not rewritten.
